The card form check answers with one yes or no for the whole form. When it says no, a screen cannot tell which field was refused, or whether it was left blank, has the wrong length, is badly written or, for the expiry date, has passed. Callers should be able to get an outcome for each field they asked to have checked, in a stable order and including the fields that pass. The mobile phone counts as one field, and a faulty number is reported ahead of a faulty prefix. The existing yes or no answers must not change.

validateCard collects one Boolean per selected check in a list and returns false if any of them is false. The list holds bare values with no keys, so by the time the verdict is formed, the link between a false and the field it came from is already gone. A screen that wants to mark the wrong field has to run the single checks again itself, and that means repeating the choices validateCard makes, such as deriving the card type for the CVV rule from the card number.

The single checks lose information too. isExpiryValid returns false for an absent date, for text that does not parse and for a month that has passed. isValidCvv returns false both for an empty code and for one of the wrong length. Those cases call for different messages to the user, and the code already separates them on different branches before flattening them into the same value. So the knowledge exists and is only thrown away at the return statements.

I want one pass over the fields that yields a status per key, with the verdict folded from that. The statuses are VALID, MISSING, WRONG_LENGTH, MALFORMED and EXPIRED. Each corresponds to a branch that the present checks already take, so I am naming existing outcomes and inventing no new rule. A new public method, checkCard, takes the same two arguments as validateCard and returns a map from field key to status.

The smaller alternative is to return only the set of failing keys. I decide against it for two reasons. It would not say why a field failed, which is half of what a form needs. It would also make an empty result ambiguous: either everything passed or nothing was checked. validateCard treats those two cases in opposite ways, because an empty list returns false today. A map that also holds VALID entries keeps them apart, since it is empty only when no recognised key was asked for.

A second alternative is to leave the Boolean checks alone and write a parallel set of methods that work out reasons. That would put the same length and date rules in two places, and they could drift apart. I prefer to let the status methods own the rules for card number, expiry and CVV, and have isValidCardNumber, isExpiryValid and isValidCvv compare the status with VALID. Then the verdict and the explanation cannot disagree.

A form with an acceptable card number and the CVV "12" shows the difference. Under the present lines, and assuming the card is not of type Credit_AMEX, the list is [true, false] and validateCard returns false, with nothing else to learn. Under the new lines checkCard gives VALID under the card number key and WRONG_LENGTH under the security code key, and validateCard still returns false. With an empty CVV the second entry becomes MISSING, and the verdict is again false.

The expiry date is the clearest case. "13/25" makes the strict parser throw ParseException, and "01/20" parses but lies before the current month. isExpiryValid returns false for both today. With the new status the first is MALFORMED and the second is EXPIRED, while isExpiryValid keeps returning false for each. A card expiring in the current month still compares as equal, so the >= comparison keeps accepting it.

The mobile phone needs some care, because one key adds two results today, one for the number and one for the prefix. A map has room for only one status under that key. I take the number's status if it is anything but VALID, and the prefix's status otherwise. That loses nothing for the verdict, since either fault still refuses the form. Both parts are evaluated before choosing, so a null prefix still throws even when the number is already wrong, just as it does now.

Exceptions are worth preserving in general. validateField calls isEmpty on its value in every branch, so a null throws NullPointerException. In its replacement I move the emptiness test to the top, where it throws for the same null and gives MISSING for the same empty text. Every selected check also keeps running after an earlier one fails. Stopping at the first fault would be cheaper, but it would hide later problems from the map and could skip an exception that callers get today.

For the postcode I send the form's value through the existing POSTCODE branch of the profile check. It yields MISSING for empty text and MALFORMED for text that isValidPostcode refuses, so no second postcode rule is needed. The holder name keeps its own null test, because there a null means a missing name and not an exception.

The nickname is a trap. validateCard adds the result of isInvalidNickname without negating it, so despite the name a true result counts as a pass. Reading the name literally would invert the field. I map true to VALID and false to MALFORMED, and say so in a comment. Renaming the method could break other callers, and it is not needed for this purpose.

For card numbers the order of faults matters. The length rule comes first today and short-circuits the number check, so I return WRONG_LENGTH at that point and keep the remaining conditions as they are, with MALFORMED if either fails. getCardType still runs before the null test, so it receives the same inputs as now. A 15-digit number of type Credit_Visa therefore reads WRONG_LENGTH, while a 16-digit one that isValidNumber refuses reads MALFORMED.

I use a LinkedHashMap so that the entries come out in the order the checks run, which lets a screen focus the first faulty field without sorting. This relies on the keys of CardField being distinct strings, which is probably so given that they are looked up in a Set<String>, but it is worth confirming. I leave the CardValidator interface alone, since other classes may implement it; the new method is therefore reachable only through this class for now.

Tests should pin the two levels together: for a range of forms, validateCard is true exactly when the map is non-empty and every status is VALID. Beyond that I would cover an unrecognised key giving an empty map and a false verdict, an empty, unparsable, past and current-month expiry, a three-digit CVV against Credit_AMEX, and a phone with both parts wrong reporting the number's fault. A null first name should still throw. The expiry cases need dates computed from the current month, because the check reads the system clock.

@@ -1,8 +1,9 @@
 /*
  * Checks card-form fields using string lengths, regular expressions and strict SimpleDateFormat
- * parsing. validateCard runs only the checks whose keys appear in the given set and folds them
- * into one verdict. Profile-style fields such as names, phone, email, address and city go through
- * validateField's per-field rules. Card-type-dependent rules rely on getCardType, which is not
+ * parsing. checkCard runs only the checks whose keys appear in the given set and gives a status
+ * for each of those fields. validateCard folds the statuses into one verdict. Profile-style fields
+ * such as names, phone, email, address, city and postcode go through checkField's per-field rules.
+ * Card-type-dependent rules rely on getCardType, which is not
  * declared in this class. publishResult passes a verdict on to EnrollmentCancelHelper.
  */
 package o;
@@ -12,51 +13,90 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 public class CardValidatorImpl extends BaseValidator implements CardValidator {
+    /**
+     * Outcome of checking one field. Every status other than VALID means the field is refused.
+     */
+    public enum FieldStatus {
+        VALID,
+        /** No text was given. */
+        MISSING,
+        /** The number of characters does not suit the card type. */
+        WRONG_LENGTH,
+        /** There is text, but it does not satisfy the rule for its field. */
+        MALFORMED,
+        /** The expiry date is readable, but its month has passed. */
+        EXPIRED
+    }
+
     public CardValidatorImpl(Context context) {
         super(context);
     }
 
     @Override
     public final boolean validateCard(CardDetails creditCard, Set<String> validationFieldsSet) {
-        // Holds one Boolean per selected check. The mobile phone key adds two entries, one for the
-        // number and one for the prefix.
-        List<Boolean> validatedFields = new ArrayList<>();
+        Map<String, FieldStatus> statuses = checkCard(creditCard, validationFieldsSet);
+        // If the set is empty or contains no recognised keys, nothing is checked, so the form is
+        // rejected rather than accepted.
+        if (statuses.isEmpty()) {
+            return false;
+        }
+        // A single refused field fails the whole form. For example, a valid number with a two-digit
+        // CVV gives VALID and WRONG_LENGTH, which returns false.
+        for (FieldStatus status : statuses.values()) {
+            if (status != FieldStatus.VALID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks whose keys appear in validationFieldsSet. The result holds the status of
+     * every checked field under its key, in the order the checks run, and is empty when the set
+     * contains no recognised key.
+     */
+    public final Map<String, FieldStatus> checkCard(CardDetails creditCard, Set<String> validationFieldsSet) {
+        Map<String, FieldStatus> statuses = new LinkedHashMap<>();
         if (validationFieldsSet.contains(CardField.CARDNUMBER.key)) {
-            validatedFields.add(isValidCardNumber(creditCard.getCardNumber()));
+            statuses.put(CardField.CARDNUMBER.key, checkCardNumber(creditCard.getCardNumber()));
         }
         if (validationFieldsSet.contains(CardField.SECURITYCODE.key)) {
             // The CVV rule uses the type derived from the card number, not any stored type.
-            validatedFields.add(isValidCvv(creditCard.getCvv(), getCardType(creditCard.getCardNumber())));
+            statuses.put(CardField.SECURITYCODE.key,
+                    checkCvv(creditCard.getCvv(), getCardType(creditCard.getCardNumber())));
         }
         if (validationFieldsSet.contains(CardField.ZIPCODE.key)) {
-            validatedFields.add(isValidPostcode(creditCard.getPostalCode()));
+            statuses.put(CardField.ZIPCODE.key, checkField(creditCard.getPostalCode(), ProfileField.POSTCODE));
         }
         if (validationFieldsSet.contains(CardField.EXPIRYDATE.key)) {
-            validatedFields.add(isExpiryValid(creditCard.getExpiryDate()));
+            statuses.put(CardField.EXPIRYDATE.key, checkExpiry(creditCard.getExpiryDate()));
         }
         if (validationFieldsSet.contains(CardField.HOLDERNAME.key)) {
             String holderName = creditCard.getCardName();
-            validatedFields.add(holderName != null && !holderName.isEmpty());
+            statuses.put(CardField.HOLDERNAME.key,
+                    holderName != null && !holderName.isEmpty() ? FieldStatus.VALID : FieldStatus.MISSING);
         }
         if (validationFieldsSet.contains(CardField.NICKNAME.key)) {
-            validatedFields.add(isInvalidNickname(creditCard.getNickname()));
+            // Despite the method's name, a true result counts as a pass.
+            statuses.put(CardField.NICKNAME.key,
+                    isInvalidNickname(creditCard.getNickname()) ? FieldStatus.VALID : FieldStatus.MALFORMED);
         }
         if (validationFieldsSet.contains(CardField.FIRSTNAME.key)) {
-            validatedFields.add(validateField(creditCard.getFirstName(), ProfileField.FIRST_NAME));
+            statuses.put(CardField.FIRSTNAME.key, checkField(creditCard.getFirstName(), ProfileField.FIRST_NAME));
         }
         if (validationFieldsSet.contains(CardField.LASTNAME.key)) {
-            validatedFields.add(validateField(creditCard.getLastName(), ProfileField.LAST_NAME));
+            statuses.put(CardField.LASTNAME.key, checkField(creditCard.getLastName(), ProfileField.LAST_NAME));
         }
         if (validationFieldsSet.contains(CardField.MOBILEPHONE.key)) {
             PhoneUtil phoneUtil = PhoneUtil.INSTANCE;
@@ -64,50 +104,48 @@
             // The phone string is split into a pair. IconCompatParcelizer is checked as the number
             // and read as the prefix.
             Pair<String, String> phoneNumberAndCountryCode = PhoneNumberSplitter.split(creditCard.getMobilePhone());
-            validatedFields.add(validateField(phoneNumberAndCountryCode.IconCompatParcelizer, ProfileField.PHONE_NUMBER));
-            validatedFields.add(validateField(phoneNumberAndCountryCode.read, ProfileField.PHONE_PREFIX));
+            FieldStatus numberStatus = checkField(phoneNumberAndCountryCode.IconCompatParcelizer, ProfileField.PHONE_NUMBER);
+            FieldStatus prefixStatus = checkField(phoneNumberAndCountryCode.read, ProfileField.PHONE_PREFIX);
+            // Both parts share one key, so a fault in the number is reported ahead of the prefix.
+            statuses.put(CardField.MOBILEPHONE.key,
+                    numberStatus != FieldStatus.VALID ? numberStatus : prefixStatus);
         }
         if (validationFieldsSet.contains(CardField.EMAIL.key)) {
-            validatedFields.add(validateField(creditCard.getEmail(), ProfileField.EMAIL));
+            statuses.put(CardField.EMAIL.key, checkField(creditCard.getEmail(), ProfileField.EMAIL));
         }
         if (validationFieldsSet.contains(CardField.ADDRESSLINE1.key)) {
-            validatedFields.add(validateField(creditCard.getAddressLine1(), ProfileField.ADDRESS));
+            statuses.put(CardField.ADDRESSLINE1.key, checkField(creditCard.getAddressLine1(), ProfileField.ADDRESS));
         }
         if (validationFieldsSet.contains(CardField.CITY.key)) {
-            validatedFields.add(validateField(creditCard.getCity(), ProfileField.CITY));
-        }
-        // If the set is empty or contains no recognised keys, nothing is checked, so the form is
-        // rejected rather than accepted.
-        if (validatedFields.isEmpty()) {
-            return false;
-        }
-        // A single false fails the whole form. For example, a valid number with a two-digit CVV
-        // gives [true, false], which returns false.
-        return !validatedFields.contains(false);
+            statuses.put(CardField.CITY.key, checkField(creditCard.getCity(), ProfileField.CITY));
+        }
+        return statuses;
     }
 
     /**
-     * value must be non-null, because every branch calls isEmpty on it and a null throws
+     * value must be non-null, because isEmpty is called on it for every field and a null throws
      * NullPointerException.
      */
-    private Boolean validateField(String value, ProfileField field) {
+    private FieldStatus checkField(String value, ProfileField field) {
+        if (value.isEmpty()) {
+            return FieldStatus.MISSING;
+        }
+        boolean isWellFormed;
         if (field == ProfileField.EMAIL) {
-            return !value.isEmpty() && ValidationPatterns.EMAIL.matcher(value).matches();
+            isWellFormed = ValidationPatterns.EMAIL.matcher(value).matches();
         } else if (field == ProfileField.PHONE_PREFIX) {
             // Accepts a plus sign followed by digits, or digits alone. "+61" and "61" both match,
             // while "+" alone and "6+1" do not.
-            return !value.isEmpty() && Pattern.compile("^\\+(?:[0-9]+)|^[0-9]+$").matcher(value).matches();
+            isWellFormed = Pattern.compile("^\\+(?:[0-9]+)|^[0-9]+$").matcher(value).matches();
         } else if (field == ProfileField.PHONE_NUMBER) {
-            if (value.isEmpty()) {
-                return false;
-            }
             getContext();
-            return EmailValidator.isValid(value, 14);
+            isWellFormed = EmailValidator.isValid(value, 14);
         } else if (field == ProfileField.POSTCODE) {
-            return !value.isEmpty() && isValidPostcode(value);
+            isWellFormed = isValidPostcode(value);
         } else {
-            return !value.isEmpty();
-        }
+            isWellFormed = true;
+        }
+        return isWellFormed ? FieldStatus.VALID : FieldStatus.MALFORMED;
     }
 
     @Override
@@ -125,12 +163,16 @@
 
     @Override
     public final boolean isValidCardNumber(String cardNumber) {
+        return checkCardNumber(cardNumber) == FieldStatus.VALID;
+    }
+
+    private FieldStatus checkCardNumber(String cardNumber) {
         // The type is looked up before the null check, so getCardType also receives null or empty
         // input.
         String cardName = getCardType(cardNumber);
         boolean isCardNumberValid;
         if (cardNumber == null || cardNumber.length() == 0) {
-            isCardNumberValid = false;
+            return FieldStatus.MISSING;
         } else {
             int length = cardNumber.length();
             // Expected number of digits per card type
@@ -158,19 +200,25 @@
         // Three conditions must all hold: the length rule, CardFieldFormatter.isValidNumber, and a
         // non-empty type name. For example, a 16-digit number whose type comes back as "" falls
         // into the default case and passes the length check, but is rejected here.
-        if (isCardNumberValid && CardFieldFormatter.isValidNumber(cardNumber)) {
+        if (!isCardNumberValid) {
+            return FieldStatus.WRONG_LENGTH;
+        }
+        if (CardFieldFormatter.isValidNumber(cardNumber)) {
             if (!cardName.contentEquals("")) {
-                return true;
+                return FieldStatus.VALID;
             }
         }
-        return false;
+        return FieldStatus.MALFORMED;
     }
 
     @Override
     public final boolean isExpiryValid(String expiryDate) {
-        boolean isValidExpiryDate = false;
+        return checkExpiry(expiryDate) == FieldStatus.VALID;
+    }
+
+    private FieldStatus checkExpiry(String expiryDate) {
         if (expiryDate == null || expiryDate.length() == 0) {
-            return false;
+            return FieldStatus.MISSING;
         }
         // Non-lenient parsing makes out-of-range values such as "13/25" throw ParseException
         // instead of rolling over into the next year.
@@ -194,26 +242,26 @@
             // Because both values sit at the start of a month, a card expiring this month compares
             // equal and is accepted. A card that expired last month compares earlier and is
             // rejected.
-            isValidExpiryDate = (newYear.compareTo(expiration) >= 0);
+            return newYear.compareTo(expiration) >= 0 ? FieldStatus.VALID : FieldStatus.EXPIRED;
         } catch (ParseException e) {
-            isValidExpiryDate = false;
-        }
-        return isValidExpiryDate;
+            return FieldStatus.MALFORMED;
+        }
     }
 
     @Override
     public final boolean isValidCvv(String cvv, String cardType) {
+        return checkCvv(cvv, cardType) == FieldStatus.VALID;
+    }
+
+    private FieldStatus checkCvv(String cvv, String cardType) {
         if (cvv == null || cvv.length() == 0) {
-            return false;
-        }
-
-        if ("Credit_AMEX".equals(cardType)) {
-            // Only the length is compared: four for "Credit_AMEX" and three for every other type,
-            // including a null type.
-            return (cvv.length() == 4);
-        } else {
-            return (cvv.length() == 3);
-        }
+            return FieldStatus.MISSING;
+        }
+
+        // Only the length is compared: four for "Credit_AMEX" and three for every other type,
+        // including a null type.
+        int expectedLength = "Credit_AMEX".equals(cardType) ? 4 : 3;
+        return cvv.length() == expectedLength ? FieldStatus.VALID : FieldStatus.WRONG_LENGTH;
     }
 
     @Override
